The border drawing only ever marks the bottom of its area: it builds one strip as tall as the stroke along the bottom edge and combines that with the shape. A caller that wants a rule above the content, or lines down the sides, has no way to ask for it and has to layer a second drawing on top. Let callers request strips along the top, left and right as well, in any combination, with the same stroke and shape treatment and without strips overlapping at the corners. Anyone who requests nothing must see exactly today's border.

The drawing body builds a path called borderStrokePath and puts exactly one rectangle into it. That rectangle runs from zero to the full width, and from the height minus strokeWidthPx down to the full height. The path is then combined with the outline's path and written into difference. The bottom edge is written into the argument order of that one Bounds call, and nothing on the object can influence it.

The constructor confirms this. It takes only the receiver and the caseIndex, and the two fields it fills are all the state there is. A caller who needs a line on another side cannot express that here, so the missing piece is an input as much as some geometry. I need a way to carry the request and a place to act on it.

I choose to treat the other sides as additions to the bottom strip, not as a replacement for it. The bottom strip is what this drawing is for today, so it stays unconditional and its bounds expression stays as it is. That gives the simplest compatibility argument: with no extra sides requested, the only rectangle that enters borderStrokePath is the present one, and the combine call receives the same paths in the same order.

The request is a set of a small nested enum, ExtraEdge, with TOP, LEFT and RIGHT. I leave a bottom constant out on purpose, because including it would suggest that leaving it out removes the strip, which is not what happens. Three booleans on the constructor would also work, but they are easy to swap at a call site, and further meanings for caseIndex would be worse still, since every nonzero value currently leads to the same drawing and callers may rely on that.

The two-argument constructor stays and passes an empty set to a new three-argument one. The new constructor copies the set into an EnumSet and wraps it as unmodifiable, so a caller that reuses its own set afterwards cannot change a border that already exists. I fill the copy with addAll instead of using EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty request is perfectly reasonable. A null set fails right in the constructor, which is better than failing later during drawing.

The geometry deserves some care at the corners. Full-length strips on all sides would overlap there, and whether an overlap fills or cancels depends on the path's fill rule. I don't want the result to rest on that. So the top strip takes the full width, as the bottom one does, and the side strips only fill the height left between them. The strips touch but never share area.

With the sizes already used in the comment, a 200 x 48 px area and a 2.5 px stroke, the present lines give one rectangle, (0, 45.5, 200, 48). Under the new lines an empty request gives that same single rectangle. With all three extras it is joined by (0, 0, 200, 2.5) for the top, (0, 2.5, 2.5, 45.5) for the left and (197.5, 2.5, 200, 45.5) for the right. If only the left is requested, no top strip is in the way and the left one becomes (0, 0, 2.5, 45.5).

Very small areas are the awkward case. At a height of 4 px and the same stroke, the bottom strip starts at 1.5, so the top strip is cut to (0, 0, width, 1.5) and no height remains for sides. At a height of 2 px the bottom strip already starts above the area, at -0.5, and covers all of it, so the extras add nothing. Narrow areas work the same way: at a width of 4 px with both sides requested, the left strip covers 0 to 2.5 and the right one covers 2.5 to 4.

A stroke of zero, or one that isn't a number, yields no extra strips. I write the guards as negated greater-than comparisons so that a NaN height or stroke also falls into the empty result. The bottom strip is still computed just as it is today in those situations; I have no reason to change what it does there.

Left and right are physical sides. The outline is built with the layout direction, so it would be tempting to offer start and end instead, but that means comparing against direction constants this code never touches. A caller that wants mirrored sides can pick the edge itself, and the documentation on the enum says so plainly, because it is the kind of thing people assume wrongly.

All strips go into borderStrokePath before the combine call. That way the extra sides get the same treatment by the shape as the bottom strip, whatever operation Illlll_2 supplies, and the caller still gets one combined path. The alternative, combining each strip with the shape separately, would repeat the path work and leave several results to merge. One consequence is that the strips stay straight: around a strongly rounded corner they probably don't follow the curve at constant thickness, so this is a set of edge lines and not a full outline stroke.

I put the rectangle arithmetic into a private method that takes plain width, height and stroke values and returns a list of bounds. The drawing body then only unpacks the packed size, high 32 bits for the width and low 32 for the height as the existing comment describes, and adds each rectangle with the same helper the bottom strip uses. When no extras are requested that block is skipped, so the size isn't even read again.

Several comments speak of a single strip and would become misleading: the file's opening description, the remark about the helper later used for the strip's bounds, the one above the bottom strip, and the one on the combine step. I bring those into line. The placement body has no strips, so the new field's documentation says the set is ignored there, in the same way the meaning of receiver already depends on caseIndex.

A test should first pin the compatibility point: the two-argument constructor and an empty set both produce only the bottom strip. Then it should cover each edge alone, all three together with the numbers above, and the 4 px and 2 px heights, checking that no two rectangles overlap where the stroke fits the area. It is also worth changing the caller's set after construction and confirming that extraEdges does not follow.

@@ -5,16 +5,32 @@
  * value to pixels and resolves a shape, either the receiver's own or one picked from the theme
  * shapes by a static token. It then turns that shape into an outline for the current size and
  * layout direction, and combines the outline's path with a bottom strip as tall as the stroke,
+ * plus equally thick strips along any other edges that were requested at construction,
  * returning the result as the draw result.
  */
 package app.compose.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceAndDrawLambda implements Function1 {
     /**
+     * Edges that can carry a border strip in addition to the bottom one, which is always present.
+     * LEFT and RIGHT are physical sides and are not swapped in right-to-left layouts.
+     */
+    public enum ExtraEdge {
+        TOP,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Selects the branch in invoke: 0 runs the placement body, and any other value runs the border
      * drawing body.
      */
@@ -24,10 +40,63 @@
      * whose width and shape fields are read.
      */
     public final Object receiver;
-
+    /**
+     * Edges that get a strip besides the bottom one. Unmodifiable, and ignored by the placement
+     * body.
+     */
+    public final Set<ExtraEdge> extraEdges;
+
+    /** Creates a function whose border drawing, if selected, has the bottom strip only. */
     public PlaceAndDrawLambda(Object receiver, int caseIndex) {
+        this(receiver, caseIndex, Collections.<ExtraEdge>emptySet());
+    }
+
+    /**
+     * Creates a function whose border drawing, if selected, also has a strip along each of the
+     * given edges. The set is copied, so later changes to it have no effect here.
+     */
+    public PlaceAndDrawLambda(Object receiver, int caseIndex, Set<ExtraEdge> extraEdges) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        EnumSet<ExtraEdge> edges = EnumSet.noneOf(ExtraEdge.class);
+        edges.addAll(extraEdges);
+        this.extraEdges = Collections.unmodifiableSet(edges);
+    }
+
+    /**
+     * Returns the bounds of the strips for extraEdges, all in pixels. The top strip spans the full
+     * width, and the side strips fill the height left between the top and bottom strips, so no two
+     * strips overlap. In an area too small for every strip, the bottom one wins, then the top one,
+     * then the left one.
+     */
+    private List<DefaultValues.Bounds> extraStripBounds(float width, float height, float strokeWidthPx) {
+        List<DefaultValues.Bounds> strips = new ArrayList<>();
+        float bottomStripTop = height - strokeWidthPx;
+        // Written as negated comparisons so that NaN also ends up here.
+        if (!(strokeWidthPx > 0.0f) || !(bottomStripTop > 0.0f)) {
+            return strips;
+        }
+        float sideTop = 0.0f;
+        if (extraEdges.contains(ExtraEdge.TOP)) {
+            sideTop = Math.min(strokeWidthPx, bottomStripTop);
+            strips.add(new DefaultValues.Bounds(0.0f, 0.0f, width, sideTop));
+        }
+        // The top and bottom strips already meet, so there is no height left for the sides.
+        if (sideTop >= bottomStripTop) {
+            return strips;
+        }
+        float leftStripRight = 0.0f;
+        if (extraEdges.contains(ExtraEdge.LEFT)) {
+            leftStripRight = Math.min(strokeWidthPx, width);
+            strips.add(new DefaultValues.Bounds(0.0f, sideTop, leftStripRight, bottomStripTop));
+        }
+        if (extraEdges.contains(ExtraEdge.RIGHT)) {
+            float rightStripLeft = Math.max(width - strokeWidthPx, leftStripRight);
+            if (rightStripLeft < width) {
+                strips.add(new DefaultValues.Bounds(rightStripLeft, sideTop, width, bottomStripTop));
+            }
+        }
+        return strips;
     }
 
     @Override
@@ -149,7 +218,7 @@
                 // resized or mirrored.
                 androidx.compose.ui.graphics.Illllllllll_2 outline = borderPathSection.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww($this$onDrawWithCache.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(), $this$onDrawWithCache.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.getLayoutDirection(), $this$onDrawWithCache);
                 // Three outline kinds are accepted, and each adds its stored geometry to path. The
-                // first two go through the same helper later used for the strip's bounds, the
+                // first two go through the same helper later used for the bounds of the strips, the
                 // third through a different one, and any other kind throws.
                 if (outline instanceof androidx.compose.ui.graphics.Illllllllllll_2) {
                     androidx.appcompat.view.menu.Kkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(path, ((androidx.compose.ui.graphics.Illllllllllll_2) outline).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
@@ -161,13 +230,24 @@
                     }
                     androidx.appcompat.view.menu.Kkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(path, ((androidx.compose.ui.graphics.Illlllllllllll_2) outline).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
                 }
-                // Strip of stroke height along the bottom edge of the drawing area.
+                // Strip of stroke height along the bottom edge of the drawing area. It is always
+                // present; strips for extraEdges join it in the same path further down.
                 androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkkkkkk_2 borderStrokePath = androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
                 // The packed size keeps width in the high 32 bits and height in the low 32 bits.
                 // For a 200 x 48 px area and a 2.5 px stroke the bounds are (0, 45.5, 200, 48).
                 androidx.appcompat.view.menu.Kkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(borderStrokePath, new DefaultValues.Bounds(0.0f, Float.intBitsToFloat((int) ($this$onDrawWithCache.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() & 4294967295L)) - strokeWidthPx, Float.intBitsToFloat((int) ($this$onDrawWithCache.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() >> 32)), Float.intBitsToFloat((int) ($this$onDrawWithCache.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() & 4294967295L))));
                 androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkkkkkk_2 difference = androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-                // Combines the strip and the shape path, in that order, using the operation
+                if (!extraEdges.isEmpty()) {
+                    // For the same 200 x 48 px area and 2.5 px stroke, all three extra edges give
+                    // (0, 0, 200, 2.5), (0, 2.5, 2.5, 45.5) and (197.5, 2.5, 200, 45.5).
+                    long drawSize = $this$onDrawWithCache.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+                    float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+                    float drawHeight = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+                    for (DefaultValues.Bounds extraStrip : extraStripBounds(drawWidth, drawHeight, strokeWidthPx)) {
+                        androidx.appcompat.view.menu.Kkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(borderStrokePath, extraStrip);
+                    }
+                }
+                // Combines the strips and the shape path, in that order, using the operation
                 // supplied by Illlll_2, and writes the result into the fresh path.
                 difference.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(borderStrokePath, path, androidx.compose.ui.graphics.Illlll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww());
                 // The combined path and the receiver are wrapped in one draw object, so drawing
